The rewarded ad countdown keeps running when the ad screen is not in the foreground. A user can tap through to the advertiser or press Home, wait elsewhere, and return to an ad that already counts as finished, with its close button showing. Only time with the ad in front of the user should count. Stop the countdown when the screen is paused and continue from the same point when the user returns, for the countdown label, the seven-second close button and the completion alike. An ad watched without interruption should behave as it does now.

The countdown is a `CountDownTimer` that `onCreate` builds with `1000L * platformMessage!!.rewardedTime` and starts straight away. The only place that cancels it is `onDestroy`. Nothing ties it to whether the user is looking at the ad, so from start to finish it measures time since creation rather than time spent viewing.

`CountDownTimer` fixes an end point on the `elapsedRealtime` clock when it starts, and its messages go to the main thread's looper. That looper keeps working while the activity is paused or stopped, so ticks and the finish arrive as usual. That clock also advances during device sleep, so a locked phone does not hold the countdown back either.

The consequences are all in the two callbacks. `onTick` sets `remainingSeconds`, which despite its name holds elapsed seconds, and shows `closeButton` once that value reaches 7. `onFinish` calls `onAdLoadFailed` on the loader, sets `rewardGranted`, hides the label and shows the button. All of this can happen while another app covers the ad, which defeats the purpose of a timed ad.

Take a `rewardedTime` of 15 and a user who leaves 5.4 seconds in, then returns a minute later. Today the timer finishes about 9.6 seconds after the user leaves. On return, `rewardGranted` is already true, the label is gone and the close button is visible, although the ad was in front for only 5.4 seconds.

With the new behaviour, `onPause` cancels the timer and stores 9,600 ms in `pausedMillisLeft`. On return, `onResume` starts a timer for those 9,600 ms. Its first tick floors to 9 seconds left, so `remainingSeconds` is 15 minus 9, which is 6, and the button stays hidden. The next tick gives 8 seconds left and a value of 7, so the button appears. The finish comes about 9.6 seconds after the return.

A `CountDownTimer` has no pause of its own and its duration is fixed in the constructor, so continuing means creating a new one for the time that is left. The timer is therefore built in a function that takes a duration, and both `onCreate` and `onResume` call it. I make that function a private extension on `RewardedCustom`, because the callbacks can then keep reading `request`, `platformMessage` and `adsStatus` exactly as they do inside the `apply` block.

The simplest source for the time left would be the `millisUntilFinished` of the last tick. Ticks are a second apart, though, so that value can be almost a second too high, and each trip away from the ad would add up to a second of waiting. I record the end point in `countdownDeadline` when the timer starts and subtract the current `SystemClock.elapsedRealtime()` on pause. That is the clock the timer itself uses, so the two agree to within a few milliseconds.

The elapsed-time calculation needs no correction for a resumed timer. It subtracts the seconds left from the full `rewardedTime`, not from the duration of the current timer, so it stays right however often the countdown is interrupted. The same holds for the fallback in the `catch` block, which uses 15 as the total.

I considered `onStart` and `onStop` instead of `onResume` and `onPause`. They would let the countdown run while another activity partly covers the ad, and I want it to count only when this screen is in the foreground. The cost is that in split screen, on Android versions that pause the unfocused window, the countdown also stops although the ad is still visible. I accept that. An ordinary dialog shown by this activity does not pause it, so the countdown keeps running behind one, as it does now.

The ad needs its own reference for the resume. `rewardedCustom` is a static field that `onDestroy` sets to null, and every instance of the activity shares it. If an earlier instance is destroyed while a newer one is on screen, the newer one would find null when it resumes and its countdown would never continue. Since back presses are ignored, a user who had not yet reached the seven-second point would have no close button and no way out through the ad. Keeping the ad in `countdownAd` avoids that, and it matches today's callbacks, which also hold on to the ad they were created with.

Two boundary cases matter. The pause can arrive after the end point has passed but before the finish message has been handled. With a `rewardedTime` of 5 and a pause 5,003 ms after the start, the difference is -3, which I raise to 0. A `CountDownTimer` started with 0 calls `onFinish` immediately, so the completion arrives on return and is not lost. The other case is a `rewardedTime` of 0, which finishes inside `onCreate` today. It still does, because the first start stays in `onCreate`, and the later pause sees `rewardGranted` and leaves everything alone.

The remaining lifecycle paths fall out of the same state. The resume that directly follows `onCreate` finds `pausedMillisLeft` null and does nothing, so no second timer appears. When no ad was stored, no timer exists and `onPause` returns early. Closing the ad also goes through `onPause`, so a countdown that is nearly over can no longer finish between the close and `onDestroy`. That is a small difference for the loader, and it is consistent with the rule that only foreground time counts. The cancel in `onDestroy` stays, for an activity that is finished during `onCreate` and never paused.

`CloseRewardedDialog` builds its configuration from this activity and probably reads some of the public countdown state, so I keep those names and types. I also leave the cancelled timer in `countdownTimer` after a pause instead of setting the field to null, in case other code expects a value there once the ad is running. It still has to be checked whether anything outside cancels that timer on purpose and leaves the activity open, because a later pause and resume would start the countdown again. Whether the ad video pauses in the background is a separate matter for its own view, and I do not touch it.

A test should drive the activity lifecycle with a controlled clock. It should check that no callback fires while the activity is paused, that 9,600 ms left at the pause means a finish 9,600 ms after the resume, and that the close button stays hidden until `remainingSeconds` reaches 7. It should also cover two pauses in a row, a pause at the exact end point, a pause after the finish where `onAdLoadFailed` must not be called a second time, and an uninterrupted run that finishes after the full `rewardedTime`.

@@ -3,8 +3,9 @@
  * must be set before this activity starts. onCreate binds the views, sizes the media area and
  * loads the cached image or video into it. It fills the text views, logs a show event, notifies
  * the request's loader and bumps the daily count. A CountDownTimer then runs for the message's
- * rewardedTime in seconds and updates a countdown label. The close button appears once seven
- * seconds have elapsed or the timer ends. onDestroy reports the close, cancels the timer and
+ * rewardedTime in seconds and updates a countdown label. It stops while the activity is paused
+ * and continues from the same point on resume. The close button appears once seven seconds of the
+ * countdown have elapsed or the timer ends. onDestroy reports the close, cancels the timer and
  * clears the static field, and back presses are ignored, so the close button is the exit.
  */
 package com.github.mitefen.custom.rewarded
@@ -17,6 +18,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -43,20 +45,34 @@
     private var mediaContainer: FrameLayout? = null
     var closeButton: ImageView? = null
     /**
-     * Created in onCreate and cancelled in onDestroy so its callbacks stop touching this
-     * activity's views.
+     * Created in onCreate and replaced when an interrupted countdown resumes. Cancelled in onPause
+     * and onDestroy so its callbacks stop touching this activity's views. While paused, the field
+     * keeps the cancelled timer.
      */
     var countdownTimer: CountDownTimer? = null
     var countdownView: TextView? = null
     /**
-     * Seconds elapsed since the countdown began, recomputed on each tick and compared against 7 to
-     * reveal the close button.
+     * Seconds of the countdown elapsed so far, without the time spent paused. Recomputed on each
+     * tick and compared against 7 to reveal the close button.
      */
     var remainingSeconds: Int = 0
     /**
      * Set to true only in the timer's onFinish.
      */
     var rewardGranted: Boolean = false
+    /**
+     * The ad being counted down. Kept per activity because the static rewardedCustom is cleared
+     * whenever any instance is destroyed.
+     */
+    private var countdownAd: RewardedCustom? = null
+    /**
+     * Point on the elapsedRealtime clock at which the running countdown ends.
+     */
+    private var countdownDeadline: Long = 0L
+    /**
+     * Milliseconds left when onPause stopped the countdown, or null while none is paused.
+     */
+    private var pausedMillisLeft: Long? = null
 
     /**
      * Empty override swallows the system back press, so the user can leave only through the close
@@ -190,47 +206,77 @@
             countdownView?.text =
                 StringDecoder2.decode(-90075110607101L) + platformMessage!!.rewardedTime
             countdownView?.visibility = View.VISIBLE
-            countdownTimer =
-                object : CountDownTimer(1000L * platformMessage!!.rewardedTime, 1000L) {
-                    // When time runs out the loader's onAdLoadFailed is called and rewardGranted
-                    // is set. The countdown label is then hidden and the close button shown.
-                    override fun onFinish() {
-                        request.loader?.let {
-                            adsStatus
-                            page
-                            adid
-                            it.onAdLoadFailed()
-                        }
-                        rewardGranted = true
-                        countdownView?.visibility = View.GONE
-                        closeButton?.visibility = View.VISIBLE
-                    }
-
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Integer division floors the value, so 14,600 ms left shows as 14.
-                        val secondsLeft = millisUntilFinished / 1000L
-                        countdownView?.text =
-                            StringDecoder2.decode(-89435160479997L) + secondsLeft
-                        // If the message is null or the calculation throws, the elapsed time is
-                        // computed against a 15-second duration instead.
-                        try {
-                            remainingSeconds =
-                                (platformMessage!!.rewardedTime - secondsLeft).toInt()
-                        } catch (th: Exception) {
-                            remainingSeconds = (15 - secondsLeft).toInt()
-                            th.printStackTrace()
-                        }
-                        // The close button appears once seven seconds have passed
-                        if (remainingSeconds >= 7) {
-                            closeButton?.visibility = View.VISIBLE
-                        }
-                    }
-                }
-            countdownTimer?.start()
+            startCountdown(1000L * platformMessage!!.rewardedTime)
             StringDecoder2.decode(-90126650214653L)
             AdConfigHolder.AppServicesHolder.getInstance().adHandle
         }
     }
+
+    /**
+     * Continues a countdown that onPause stopped. The resume right after onCreate finds none.
+     */
+    override fun onResume() {
+        super.onResume()
+        val millisLeft = pausedMillisLeft ?: return
+        pausedMillisLeft = null
+        countdownAd?.startCountdown(millisLeft)
+    }
+
+    /**
+     * Stops an unfinished countdown, so only time with the ad in the foreground counts.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (countdownTimer == null || rewardGranted) {
+            return
+        }
+        countdownTimer?.cancel()
+        // If the end has passed but onFinish has not run yet, 0 makes it run on resume.
+        pausedMillisLeft = (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Starts a timer for the part of this ad's rewardedTime that is still to be watched.
+     */
+    private fun RewardedCustom.startCountdown(millisLeft: Long) {
+        countdownAd = this
+        countdownDeadline = SystemClock.elapsedRealtime() + millisLeft
+        countdownTimer = object : CountDownTimer(millisLeft, 1000L) {
+            // When time runs out the loader's onAdLoadFailed is called and rewardGranted
+            // is set. The countdown label is then hidden and the close button shown.
+            override fun onFinish() {
+                request.loader?.let {
+                    adsStatus
+                    page
+                    adid
+                    it.onAdLoadFailed()
+                }
+                rewardGranted = true
+                countdownView?.visibility = View.GONE
+                closeButton?.visibility = View.VISIBLE
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division floors the value, so 14,600 ms left shows as 14.
+                val secondsLeft = millisUntilFinished / 1000L
+                countdownView?.text = StringDecoder2.decode(-89435160479997L) + secondsLeft
+                // If the message is null or the calculation throws, the elapsed time is
+                // computed against a 15-second duration instead.
+                try {
+                    remainingSeconds = (platformMessage!!.rewardedTime - secondsLeft).toInt()
+                } catch (th: Exception) {
+                    remainingSeconds = (15 - secondsLeft).toInt()
+                    th.printStackTrace()
+                }
+                // The close button appears once seven seconds of the countdown have passed
+                if (remainingSeconds >= 7) {
+                    closeButton?.visibility = View.VISIBLE
+                }
+            }
+        }
+        countdownTimer?.start()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         rewardedCustom?.apply {
@@ -241,8 +287,8 @@
                 it.onAdClose()
             }
         }
-        // Cancelled after the loader is told of the close, so no tick or finish fires on the
-        // destroyed activity.
+        // onPause has normally stopped the timer already. This covers an activity that is finished
+        // during onCreate and never paused, so no tick or finish fires once it is destroyed.
         val countDownTimer = countdownTimer
         countDownTimer?.cancel()
         rewardedCustom = null
